The ranking adapter test crams all three rows into one method. When one assertion fails, the checks for the other rows never run, so a single failure hides the rest. Several visible parts of the rows are never checked:

- the rank text of the current-play row and of the unscored row
- the small score of the current play
- whether the list reports its entries

Nothing checks what happens when a bound holder is reused for a different row, which is how a RecyclerView actually shows rows. A stale bold typeface or rank image left on a reused row would go unnoticed. Each row's behaviour should be pinned separately, including rebinding.

Right now the test has one method, rowsShowRankScoreDateAndTheCurrentPlayInBold. It sets adapter.items to three RankEntry values and then binds positions 0, 1 and 2 in turn, each through bind, which creates a fresh holder with onCreateViewHolder and binds it. For the first row it checks "#1", "1,200", the date "2026/12/01", a non-null rank image and the default typeface on the rank. For the current play it checks only the "now" date and the bold score. For the rank-4 row it checks only "---" and the missing image.

The first weakness is the shape. Because everything sits in one method, a wrong "#1" stops the test before the current play or the unscored row is looked at at all. One failure then reports one problem when there may be three. Splitting the method per row makes each failure point at the row that is wrong.

The second weakness is coverage.
- The "#" prefix is claimed for every row in the header comment, but only "#1" is checked. I want "#2" on the current play and "#4" on the unscored row as well. The latter matters because a null score must not also swallow the rank.
- The grouped score is checked only for 1200. The current play's 900 should come out as "900", with no stray separator below a thousand.
- The default typeface is checked only on the first row's rank. I also want the first row's score to be default, so that it is the direct counterpart of the bold score on the current play.
- A trivial check of getItemCount against the three entries makes sure the list reports what it was given.

The third weakness is the more important one. Every bind in the test uses a brand-new holder, so it can never catch an adapter that only sets state for the rows that need it. Suppose onBindViewHolder applies bold only when the entry is the current play, or sets the rank image only for ranked rows, without resetting otherwise. A fresh holder would pass every existing check. In a real RecyclerView, though, a holder that showed the bold current play could be rebound to rank 1 and stay bold. A holder that showed rank 1's image could be rebound to the unscored row and keep the image.

To cover that, I bind a holder once and then call adapter.onBindViewHolder on the same holder for another position.
- Binding position 1 and then position 0 must leave the date at "2026/12/01" and the score typeface at Typeface.DEFAULT.
- Binding position 0 and then position 2 must leave the score at "---" and the rank image drawable null.

Under the present test both sequences are simply never exercised. Under the new one, an adapter that forgets to reset the typeface fails on the first assertSame rather than slipping through.

I considered keeping a single method and only appending the rebinding checks at the end. That would keep the masking problem and make the method even longer, so I split it into one test per row plus one for rebinding and one for the count.

Splitting means every test needs the same three entries. Since JUnit creates a new instance per test, the shared adapter field is fresh each time. I move the assignment of adapter.items into a @Before method and keep its comment about not calling notify, because bind still drives onBindViewHolder directly. That needs an import of org.junit.Before. The comment on the field, which says items must be set before any row is bound, stays true but should say that the setup now does it. The header comment gains a sentence about reused holders.

I keep the existing style throughout: the casts to TextView and ImageView with findViewById on itemView, assertSame for typefaces and string comparisons via getText().toString(). I add no helper that would change how the existing checks read. The bind helper and its comment about view type 0 stay untouched.

Edge cases worth stating are the null date on the current play, which must still render the date_now string, and the null score on rank 4. For that row the date is null and it is not the current play, and I leave its date alone because nothing in the test defines what it should show. The bold check stays on the score, as in the present test, since that is the field whose typeface is already pinned for the current play.

@@ -2,7 +2,8 @@
  * Binds the ranking list adapter's rows directly, with no RecyclerView, and reads each row's
  * views. Three entries cover a dated ranked row, the current play's row and a row with no score.
  * Together they pin how each row is shown: a "#" before the rank, a grouped score, a "now" date in
- * bold for the current play, and "---" with no rank image when the score is null.
+ * bold for the current play, and "---" with no rank image when the score is null. Each row has its
+ * own test, and a holder rebound to another row must not keep the earlier row's bold or image.
  */
 package app.ranking;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,20 @@
 public class RankingAdapterTest {
 
     /**
-     * One adapter is shared by every bind call, so its items must be set before any row is bound.
+     * One adapter is shared by every bind call, so its items must be set before any row is bound;
+     * the setup below does that for every test.
      */
     private final RankingAdapter adapter = new RankingAdapter(RuntimeEnvironment.getApplication());
+
+    @Before
+    public void setItems() {
+        // Items are replaced without a notify call, which is enough because bind calls
+        // onBindViewHolder itself for the given position.
+        adapter.items = Arrays.asList(
+                new RankEntry(1, 1200L, "2026/12/01", false),
+                new RankEntry(2, 900L, null, true),
+                new RankEntry(4, null, null, false));
+    }
 
     private RecyclerView.ViewHolder bind(int position) {
         // A plain FrameLayout from the adapter's own context is enough as the inflation parent;
@@ -46,33 +59,57 @@
     }
 
     @Test
-    public void rowsShowRankScoreDateAndTheCurrentPlayInBold() {
-        // Items are replaced without a notify call, which is enough because bind calls
-        // onBindViewHolder itself for the given position.
-        adapter.items = Arrays.asList(
-                new RankEntry(1, 1200L, "2026/12/01", false),
-                new RankEntry(2, 900L, null, true),
-                new RankEntry(4, null, null, false));
-
+    public void rankedRowShowsRankGroupedScoreDateAndRankImage() {
         RecyclerView.ViewHolder first = bind(0);
         assertEquals("#1", ((TextView) first.itemView.findViewById(R.id.rank)).getText().toString());
         // A score of 1200 shows as "1,200", so the score is printed with thousands grouping.
         assertEquals("1,200", ((TextView) first.itemView.findViewById(R.id.score)).getText().toString());
         assertEquals("2026/12/01", ((TextView) first.itemView.findViewById(R.id.date)).getText().toString());
         assertNotNull(((ImageView) first.itemView.findViewById(R.id.rankImage)).getDrawable());
-        // A row that is not the current play keeps the default typeface; the bold check on the
-        // next row is its counterpart.
+        // A row that is not the current play keeps the default typeface; the bold check in the
+        // current play's test is its counterpart.
         assertSame(Typeface.DEFAULT, ((TextView) first.itemView.findViewById(R.id.rank)).getTypeface());
+        assertSame(Typeface.DEFAULT, ((TextView) first.itemView.findViewById(R.id.score)).getTypeface());
+    }
 
+    @Test
+    public void currentPlayRowShowsNowAndItsScoreInBold() {
         RecyclerView.ViewHolder current = bind(1);
+        assertEquals("#2", ((TextView) current.itemView.findViewById(R.id.rank)).getText().toString());
+        // Below a thousand the grouped score has no separator.
+        assertEquals("900", ((TextView) current.itemView.findViewById(R.id.score)).getText().toString());
         assertEquals(adapter.context.getString(R.string.date_now),
                 ((TextView) current.itemView.findViewById(R.id.date)).getText().toString());
         assertSame(Typeface.DEFAULT_BOLD, ((TextView) current.itemView.findViewById(R.id.score)).getTypeface());
+    }
 
-        // Rank 4 with a null score: the score shows "---" and no rank image is set, whereas rank 1
-        // had one.
+    @Test
+    public void unscoredRowShowsDashesAndNoRankImage() {
+        // Rank 4 with a null score: the rank is still shown, the score shows "---" and no rank
+        // image is set, whereas rank 1 had one.
         RecyclerView.ViewHolder unranked = bind(2);
+        assertEquals("#4", ((TextView) unranked.itemView.findViewById(R.id.rank)).getText().toString());
         assertEquals("---", ((TextView) unranked.itemView.findViewById(R.id.score)).getText().toString());
         assertNull(((ImageView) unranked.itemView.findViewById(R.id.rankImage)).getDrawable());
     }
+
+    @Test
+    public void reboundHolderDropsThePreviousRowsBoldAndRankImage() {
+        // RecyclerView reuses holders, so binding a row over another one must undo what the
+        // earlier row set, not only set what the new row needs.
+        RecyclerView.ViewHolder holder = bind(1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("2026/12/01", ((TextView) holder.itemView.findViewById(R.id.date)).getText().toString());
+        assertSame(Typeface.DEFAULT, ((TextView) holder.itemView.findViewById(R.id.score)).getTypeface());
+
+        holder = bind(0);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("---", ((TextView) holder.itemView.findViewById(R.id.score)).getText().toString());
+        assertNull(((ImageView) holder.itemView.findViewById(R.id.rankImage)).getDrawable());
+    }
+
+    @Test
+    public void itemCountFollowsTheEntries() {
+        assertEquals(3, adapter.getItemCount());
+    }
 }
